The "not enough coins" prompt and the "open VIP" prompt each build the same cancel/confirm dialog by hand. Only the message, the confirm label and the follow-up navigation differ. They should share one implementation, so that the dismiss behaviour and the "取消" button stay consistent between them.

Two methods repeat the same code. Each calls CommonDialog.showDialog with requireActivity(), a message, the left label "取消" and its own right label. Each passes an anonymous OnDialogListener whose onClickLeft only dismisses and whose onClickRight dismisses and then navigates. These are showNotEnoughDialog in the fragment and showOpenVipDialog inside ClickProxy. The differences are three values: the message, the right label ("去充值" or "去开通") and the action taken after dismissing. The first navigates through HomeNavigateHelper to the recharge page, the second through NavigateHelper to the membership page. With two hand-written copies, any change to the dismiss order or the cancel label has to be made twice.

I want one private helper on the fragment that takes the message, the confirm label and a Runnable, and builds the dialog once. ClickProxy is a non-static inner class, so it can call that helper directly. Runnable comes from java.lang and the file already uses lambdas, so nothing new has to be imported. I am leaving showBuyPackageDialog alone. It calls a different showDialog overload that takes no button labels, and routing it through the helper would force explicit labels on it and could change what the user sees.

Behaviour has to stay exactly as it is. The left button still only dismisses. The right button still dismisses first and then navigates. Tapping "去充值" on the low-balance prompt still leads to R.id.to_gold_coin_recharge_fragment through HomeNavigateHelper. Tapping "去开通" on the VIP prompt still leads to R.id.to_join_membership_fragment through NavigateHelper. The two navigators must not be swapped.

As examples: a non-VIP user who taps the action on a VIP package gets "您还不是VIP,是否去开通?" with "取消"/"去开通", both before and after. A user whose purchase fails for low balance gets "豆币不足，无法购买" with "取消"/"去充值", and confirming opens recharge. A test should check that each confirm path dismisses and then navigates to the same destination as today, and that cancel navigates nowhere.

@@ -119,7 +119,16 @@
     }
 
     private void showNotEnoughDialog() {
-        CommonDialog.showDialog(requireActivity(), "豆币不足，无法购买", "取消", "去充值", new CommonDialog.OnDialogListener() {
+        showConfirmDialog("豆币不足，无法购买", "去充值",
+                () -> HomeNavigateHelper.navigate(R.id.to_gold_coin_recharge_fragment));
+    }
+
+    /**
+     * Two-button prompt whose left button "取消" only closes it; the right button closes it and
+     * then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        CommonDialog.showDialog(requireActivity(), message, "取消", confirmText, new CommonDialog.OnDialogListener() {
             @Override
             public void onClickLeft(QMUIDialog dialog) {
                 dialog.dismiss();
@@ -128,7 +137,7 @@
             @Override
             public void onClickRight(QMUIDialog dialog) {
                 dialog.dismiss();
-                HomeNavigateHelper.navigate(R.id.to_gold_coin_recharge_fragment);
+                onConfirm.run();
             }
         });
     }
@@ -176,18 +185,8 @@
         }
 
         private void showOpenVipDialog() {
-            CommonDialog.showDialog(requireActivity(), "您还不是VIP,是否去开通?", "取消", "去开通", new CommonDialog.OnDialogListener() {
-                @Override
-                public void onClickLeft(QMUIDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickRight(QMUIDialog dialog) {
-                    dialog.dismiss();
-                    NavigateHelper.navigate(R.id.to_join_membership_fragment);
-                }
-            });
+            showConfirmDialog("您还不是VIP,是否去开通?", "去开通",
+                    () -> NavigateHelper.navigate(R.id.to_join_membership_fragment));
         }
 
 
